A toast that is still on screen blocks every later one. While the first message is showing, any further call returns false and its text is simply lost. For quick sequences such as "Saving…" followed by "Saved", the user then sees only the stale first message for its full duration.

Callers should be able to say that a new message should take the place of the one currently shown. The new message then gets its own full display time. Existing calls must keep today's behaviour, where a second toast is dropped rather than queued.

Today `toast` shows nothing and returns false when a toast dialog is still held in `toastDialog`. That field is cleared by the dismiss listener, which runs when the timer, `dismissAllDialog` or anything else closes the dialog, and by `dismissAllDialog` itself when dismissing the dialog throws. The only way to replace a message on screen is to wait out `showTime`. No caller can say that its message is more current than the one already showing.

I want a three-argument `toast(Activity, String, boolean replace)`. The existing two-argument `toast` delegates to it with `false`, so its behaviour and return values stay exactly as they are. When `replace` is true, the text is non-empty, the target activity is alive and a toast is already held, the held dialog is closed and the normal path then shows the new one. The rest of `toast`'s validation stays as it is: the empty-text and finishing-activity checks still return false, so a rejected replacement never removes the old message without showing a new one.

Simply dismissing the old dialog and carrying on is not enough, because two pieces of the current code assume only one toast is ever alive. First, the dismiss listener sets `toastDialog = null` unconditionally. `dismiss` posts to the main thread, so the old dialog's listener runs after `toastDialog` already points at the new dialog. It would clear the field while the new toast is on screen, and a later non-replacing toast would then slip through and stack a second dialog. Second, the timer callback dismisses "whatever dialog toastDialog refers to at that moment", as its comment says. The first toast's timer would therefore close the replacement early.

I tie both callbacks to the dialog they belong to. The listener clears the field only when `toastDialog == dialogInterface`. Comparing a `Dialog` reference with a `DialogInterface` reference is legal, and identity is exactly what I mean here. The timer captures the dialog it was started for in a final local, `shownDialog`, and dismisses it only if `toastDialog` is still that same dialog. A dialog that was replaced has already been dismissed. A dialog closed by `dismissAllDialog` has already been cleared from the field by its listener. In both cases the stale timer does nothing.

Take a concrete case. `toast(a, "Saving")` is called at time 0 with `showTime` at 3, and `toast(a, "Saved", true)` follows at 1 second. Under the present lines the second call returns false, and "Saving" stays until 3 seconds. Under the new lines, "Saving" is dismissed and "Saved" is shown, and the call returns true. At 3 seconds the first timer fires, finds `toastDialog` is the "Saved" dialog rather than its own, and skips. At 4 seconds the second timer closes "Saved". Now suppose the same second call passes `false`, or goes through the two-argument overload. It still returns false and nothing changes, since the guard condition is untouched and the replacement block is skipped.

Ordering on the main thread matters. The replacement sets `toastDialog` to null before calling `dismiss(previous)`, so the original guard passes and a fresh dialog is built. `dismiss(previous)` posts its dismissal before `show` posts the new dialog's show. Both go through `AndroidSchedulers.mainThread()` in call order, so the old window goes away before the new one appears rather than overlapping.

One edge is the old dialog's owner. `dismiss` returns early when the owner is finishing. If I dropped the reference to such a dialog, it could no longer be matched by `dismissAllDialog` for that activity. So I replace only when the held dialog's owner is null or not finishing. Otherwise the call falls through to the old guard and is rejected, exactly as today. The owner null check comes first, so `activityIsFinished` is never asked about a missing owner here.

I considered a separate public method that closes the current toast, leaving callers to sequence the close and the new toast themselves. That would push the listener race onto every caller, and they would still need the identity fixes. Keeping replacement inside `toast` leaves a single place that knows the field's lifecycle. The Javadoc and inline comments need updating where they now become false: the class header about what lets the next toast through, the listener comment, and the timer comment.

A test should pin down four things. A replacing toast returns true and is the one left showing. The first toast's timer does not close the replacement. The replacement closes `showTime` seconds after it was shown. A non-replacing toast during a showing one still returns false. It should also check the listener: dismissing the replaced dialog must not clear `toastDialog` while the new one is up, so a subsequent plain `toast` still returns false. Finally, it should cover `dismissAllDialog` after a replacement. It should close the new dialog for its owner and, through the listener, reset the field.

@@ -2,7 +2,8 @@
  * Process-wide singleton that shows a short-lived message dialog over an activity and dismisses it
  * on a timer. toast inflates the message layout into a new Dialog owned by that activity, shows
  * it, and schedules a dismissal showTime seconds later. The dismiss listener clears toastDialog,
- * and that is what lets the next toast through. show and dismiss post to the main thread and skip
+ * and that is what lets the next toast through; a caller may instead ask for the new toast to
+ * replace the one on screen. show and dismiss post to the main thread and skip
  * owners that are finishing, and dismissAllDialog closes any dialog still tied to an activity
  * being torn down.
  */
@@ -91,6 +92,27 @@
         // Returns false without showing anything when the text is empty, a toast dialog is still
         // held because an earlier one has not been dismissed, or the activity is null or
         // finishing; a second toast during the first is dropped, not queued.
+        return toast(context, text, false);
+    }
+
+    /**
+     * 显示Toast
+     *
+     * @param context 所在activity
+     * @param text    文本
+     * @param replace 已有toast显示时是否用新文本替换
+     */
+    public boolean toast(Activity context, String text, boolean replace) {
+        // With replace true, a held toast whose owner is not finishing is closed first so the new
+        // text takes its place and gets its own full showTime. Otherwise the rules above apply.
+        if (replace && toastDialog != null && !TextUtils.isEmpty(text) && !MyUtils.activityIsFinished(context)) {
+            Activity owner = toastDialog.getOwnerActivity();
+            if (owner == null || !MyUtils.activityIsFinished(owner)) {
+                Dialog previous = toastDialog;
+                toastDialog = null;
+                dismiss(previous);
+            }
+        }
         if (!TextUtils.isEmpty(text) && toastDialog == null && !MyUtils.activityIsFinished(context) && (toastDialog == null || (toastDialog != null && !toastDialog.isShowing()))) {
             View view_dialog_toast = LayoutInflater.from(context).inflate(R.layout
                     .utils_dialog_toast, null);
@@ -100,22 +122,24 @@
             toastDialog.setOwnerActivity(context);
             setDialog(toastDialog, view_dialog_toast, false);
             // Clearing the field on every dismissal, whatever caused it, lets the next toast pass
-            // the null check.
+            // the null check. Only the dialog still held is cleared, so a replaced dialog closing
+            // late does not release the toast that took its place.
             toastDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    toastDialog = null;
+                    if (toastDialog == dialogInterface) toastDialog = null;
                 }
             });
+            final Dialog shownDialog = toastDialog;
             show(toastDialog);
-            // The timer callback runs on the main thread and dismisses whatever dialog toastDialog
-            // refers to at that moment.
+            // The timer callback runs on the main thread and dismisses the dialog it was started
+            // for, and only while that dialog is still the held toast.
             Flowable.timer(showTime, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MySubscriber<Long>() {
                         @Override
                         public void next(Long aLong) {
-                            if (toastDialog != null) dismiss(toastDialog);//计时结束 关闭dialog
+                            if (toastDialog == shownDialog) dismiss(shownDialog);//计时结束 关闭dialog
                         }
                     });
             return true;
